A paging list built on this adapter cannot start its first load through the footer. When the list is empty, the adapter reports no rows at all, so the load-more footer never binds and loadMore is never called. Every screen therefore has to fetch its first page some other way. I want an opt-in setting that lets an empty, unfinished list show the footer on its own, so the first page comes through the same loadMore path as later pages. The default must stay as it is, so existing adapters keep their current row counts.

Right now getItemCount folds three cases into one nested conditional. An empty backing list gives 0. A finished list gives the plain data count. An unfinished, non-empty list gives the data count plus one for the footer. The comment above it says so directly: an empty list gives 0 with no footer, so no load is ever started from it. Binding the footer is the only thing that calls loadMore, through onBindMoreViewHolder. So a subclass that wants every page, the first one included, to come from loadMore has no way to do it. It has to duplicate the first request outside the adapter.

The fix belongs in getItemCount, because that is where the empty case is cut off. getItemViewType already treats the last position as the footer while isPageLoadFinish is false. For an empty list with one row, position 0 equals getItemCount() - 1, so it comes back as VIEW_TYPE_MORE with no further change. onCreateViewHolder then builds a MoreViewHolder. onBindViewHolder routes it to onBindMoreViewHolder, which calls loadMore unless the holder reports NO_MORE. Item positions are untouched, because the footer is still last and there are no items before it.

I keep this opt-in with a boolean field, isLoadWhenEmpty, that defaults to false, plus a setter and a getter. I considered a new constructor argument. Subclasses such as the theme adapter call the single-Context constructor, though, and a setter matches how setPageLoadFinished already works. The setter follows the same contract as setPageLoadFinished: it only changes the flag, and the RecyclerView sees the new count only after a later notify call. I say that in its comment so nobody expects it to refresh the list.

I also rewrite getItemCount with early returns instead of the nested ternary, because a fourth case makes the expression hard to read. The finished check comes first and returns the data count as it is. The empty case without the flag returns 0. Everything else returns the count plus one. With the flag off, this gives exactly what the old expression gave. Ten items unfinished give 11. Ten items finished give 10. Zero items give 0 whether finished or not. With the flag on, only one case differs: zero items and unfinished now give 1, a footer alone. Zero items and finished still give 0, because the finished check returns first. I reword the comments inside getItemCount to describe these cases, and I extend the header comment so it mentions the new option.

There is one edge case callers have to handle. If the first page comes back empty and the caller notifies the adapter without calling setPageLoadFinished(true), the footer rebinds and loadMore runs again. That can repeat as long as the server keeps returning nothing. The rule is the same one that already applies to a non-empty list whose last page comes back empty. Today the empty list hides the problem, so I mention it in the setter comment: finish paging when a load yields nothing.

The casts in onBindViewHolder are still safe. With an empty list the only row has the MORE type, and it is created as a MoreViewHolder, so the cast to MoreViewHolder holds and the VH cast is never reached. No item holder is created for position 0, so onBindItemViewHolder is never called with an index the backing list lacks.

A test should fix the row counts for each combination of data count, finished flag and load-when-empty flag. Zero items, unfinished, flag on should give 1 with VIEW_TYPE_MORE at position 0. Zero items, finished, flag on should give 0. The flag-off cases should give the same values as before (0, 10 and 11 in the examples above). It should also check that binding position 0 in the empty, flag-on case calls loadMore exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adds a trailing load-more footer row to ListRecyclerAdapter and routes creation and binding by
  * view type. Subclasses supply item holders and a loadMore action, which runs whenever the footer
- * is bound. setPageLoadFinished removes the footer so no more loads start.
+ * is bound. setPageLoadFinished removes the footer so no more loads start. By default an empty
+ * list shows no footer; setLoadWhenEmpty lets an empty, unfinished list show the footer alone so
+ * the first page is loaded through loadMore as well.
  */
 package com.jalrilio.applock.ui.theme;
 
@@ -23,6 +25,7 @@
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_MORE = 2;
     private boolean isPageLoadFinish = false;
+    private boolean isLoadWhenEmpty = false;
 
     public TypedListRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -45,9 +48,19 @@
 
     @Override
     public int getItemCount() {
-        // Ten items with paging unfinished give 11 rows, the last one the footer; once finished
-        // they give 10; an empty list gives 0 with no footer, so no load is ever started from it.
-        return super.getItemCount() == 0 ? 0 : (isPageLoadFinish ? super.getItemCount() : (super.getItemCount() + 1));
+        int count = super.getItemCount();
+        if(isPageLoadFinish) {
+            // Once paging is finished every row is an item, so ten items give 10 rows.
+            return count;
+        }
+        if(count == 0 && !isLoadWhenEmpty) {
+            // An empty list gives 0 with no footer unless loading when empty is enabled, so by
+            // default no load is ever started from it.
+            return 0;
+        }
+        // Ten items with paging unfinished give 11 rows, the last one the footer; an empty list
+        // that loads when empty gives 1 row, the footer alone.
+        return count + 1;
     }
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent);
@@ -88,4 +101,15 @@
         // call.
         this.isPageLoadFinish = finished;
     }
+
+    public void setLoadWhenEmpty(boolean loadWhenEmpty) {
+        // Lets an empty, unfinished list show the footer so the first page also comes from
+        // loadMore. Like setPageLoadFinished, only changes the flag; a later notify call is needed.
+        // Call setPageLoadFinished(true) when a load yields nothing, or the footer binds again.
+        this.isLoadWhenEmpty = loadWhenEmpty;
+    }
+
+    public boolean isLoadWhenEmpty() {
+        return isLoadWhenEmpty;
+    }
 }
